Pictures on receipts, such as logos and QR codes, can only be printed at their native size. The printer's recall command for a stored image accepts four print modes: normal, double width, double height and both. Every picture path here always sends normal, so a small logo stays small unless the caller enlarges the bitmap first. Callers should be able to choose the print mode when turning a bitmap into print bytes, including for the shared bitmap. A mode the printer does not support should be refused clearly instead of producing a broken stream. Existing calls must produce exactly the bytes they produce today.

Today getBitmapByte(Bitmap) always does the same two things. It downloads the bitmap into image slot 2 through imageDownloadToPrinterRAM, then appends the recall command from imageRAMPrint(2, 0). That command is GS 0x23 2 followed by GS 0x2F 0. imageRAMPrint already validates a Mode from 0 to 3 and writes it into the last byte, so the printer side is fully supported. The only gap is that nothing above it lets a mode through: the literal 0 is fixed inside getBitmapByte, and getBitmap(String) just calls getBitmapByte.

The result is that a caller who wants a larger logo has to scale the bitmap themselves. That makes the download bigger, since the packed buffer grows with both dimensions. Hardware scaling through the mode byte costs nothing in transfer size. For a 100 by 50 bitmap, the packed image is 128 * 7 = 896 bytes whatever the mode, and only the final byte of the recall command changes.

I could scale the bitmap in software before imageFormatConvertForDownload. But that duplicates what the printer does, enlarges the RAM download, and risks crossing the 2040-pixel height limit that imageDownloadToPrinterRAM checks. Passing the mode byte is the approach the existing private method already anticipates.

I'll keep getBitmapByte(Bitmap) as the interface method and make it delegate to a new public getBitmapByte(Bitmap, int mode) with mode 0. The same goes for getBitmap(String), which becomes a delegate to getBitmap(String, int mode). The template code probably reaches images through getBitmapByte(getBp()), so that path keeps its current bytes. To keep callers from passing magic numbers, I'll add four public int constants for the modes, 0 to 3. They match the values imageRAMPrint accepts and the meanings of the GS / m byte: normal, double width, double height, quadruple. I'll mention the constants in the imageRAMPrint doc so the two stay tied together.

The main edge case is an out-of-range mode. imageRAMPrint returns null for a mode outside 0 to 3. If getBitmapByte passed that null into byteMerger(byte[], byte[]), it would throw a NullPointerException when reading the length, which tells the caller nothing. Returning an empty array, as the download failure does, would be worse: a wrong constant would silently drop the logo from the receipt. So an invalid mode throws IllegalArgumentException naming the value. I'll build the print command before the download so the check happens before the whole bitmap is walked pixel by pixel, since there is no point converting an image that will not be sent. Moving the call earlier changes nothing observable for valid modes. imageRAMPrint is a pure array build, and imageDownloadToPrinterRAM still runs and logs exactly as before.

Slot 2 is unchanged. The download and the recall still use the same slot, so the recall prints the image just stored, and nothing about the slot needs to become an option for this.

Two examples. With the existing one-argument call, a 100 by 50 bitmap gives the three-byte select command, then the four-byte header with 16 and 7, then 896 image bytes, then {GS, 0x23, 2, GS, 0x2F, 0}. That is the same stream as now, because the call passes mode 0. With getBitmapByte(bitmap, 3), the stream is identical except that its very last byte is 3, so the printer doubles the image in both directions. With mode 4, the call throws IllegalArgumentException. A bitmap 2040 pixels high with a valid mode still gives an empty array, as today.

The class header comment says the print step recalls the stored image by slot number. I'll extend it to say the image is printed in one of the four modes. The inline comment in getBitmapByte says "print mode is 0", which would become false, so I'll drop that clause.

getBitmap(String, int) keeps the existing round trip through bitmapToBase64, gzip, gunzip and base64ToBitmap on the shared mBitmap, and then hands the mode on. Its one-argument form therefore behaves exactly as before, including its reliance on setBitmap having been called.

Tests should check several things. getBitmapByte(bmp) and getBitmapByte(bmp, IMAGE_MODE_NORMAL) must be byte-for-byte equal. For mode IMAGE_MODE_QUADRUPLE, the array must differ only in the last byte, which must be 3. Modes -1 and 4 must throw IllegalArgumentException. The 8 by 2040 bitmap already used in TemplateManagerTest should still give an empty array with a non-zero valid mode, because the height limit applies regardless of mode.

@@ -4,7 +4,8 @@
  * five-byte arrays, some with a single parameter byte. Printing a picture goes from getBitmapByte
  * to imageDownloadToPrinterRAM, which packs the bitmap into one bit per pixel through
  * imageFormatConvertForDownload and getGreyLevel, and then to imageRAMPrint, which recalls the
- * stored image by slot number. The one instance is shared, so a bitmap stored with setBitmap is
+ * stored image by slot number and prints it in one of four modes: normal, double width, double
+ * height or both. The one instance is shared, so a bitmap stored with setBitmap is
  * seen by every caller of getBitmap.
  */
 package com.fenbevel.print.printmanager.print.define;
@@ -41,6 +42,15 @@
     public static final byte SP = 0x20; //whitespace
 
     /**
+     * Print modes for a stored image, sent as the last byte of GS / m. Double width and double
+     * height each scale one axis by two; quadruple scales both.
+     */
+    public static final int IMAGE_MODE_NORMAL = 0;
+    public static final int IMAGE_MODE_DOUBLE_WIDTH = 1;
+    public static final int IMAGE_MODE_DOUBLE_HEIGHT = 2;
+    public static final int IMAGE_MODE_QUADRUPLE = 3;
+
+    /**
      * The holder class is loaded only when getInstance first reads it, so the single instance is
      * created then and never again.
      */
@@ -384,10 +394,22 @@
 
     @Override
     public byte[] getBitmapByte(Bitmap bitmap) {
-        // Both steps use image slot 2, so the print command recalls the image just stored; print
-        // mode is 0. An image the download step refuses (2040 or more pixels high) gives no bytes.
+        return getBitmapByte(bitmap, IMAGE_MODE_NORMAL);
+    }
+
+    /**
+     * Same as getBitmapByte(Bitmap), but prints the stored image in the given mode, one of the
+     * IMAGE_MODE constants. A mode outside 0 to 3 throws IllegalArgumentException before the image
+     * is converted.
+     */
+    public byte[] getBitmapByte(Bitmap bitmap, int mode) {
+        // Both steps use image slot 2, so the print command recalls the image just stored. An
+        // image the download step refuses (2040 or more pixels high) gives no bytes.
+        byte[] cmdBuf_print = imageRAMPrint(2, mode);
+        if (cmdBuf_print == null) {
+            throw new IllegalArgumentException("image print mode out of range: " + mode);
+        }
         byte[] cmdBuf_download = imageDownloadToPrinterRAM(bitmap, 2);
-        byte[] cmdBuf_print = imageRAMPrint(2, 0);
         if (cmdBuf_download == null) {
             return new byte[0];
         }
@@ -541,8 +563,8 @@
     }
 
     /**
-     * Selects the slot and then prints it in the given mode; an out-of-range slot or mode gives
-     * null.
+     * Selects the slot and then prints it in the given mode, one of the IMAGE_MODE constants; an
+     * out-of-range slot or mode gives null.
      */
     private byte[] imageRAMPrint(int ImageID, int Mode) {
         byte[] command_buf = {GS, 0x23, 0, GS, 0x2F, 0};
@@ -574,9 +596,17 @@
      * through base64 and gzip and back before being converted to print bytes.
      */
     public byte[] getBitmap(String data) {
+        return getBitmap(data, IMAGE_MODE_NORMAL);
+    }
+
+    /**
+     * Same as getBitmap(String), but prints the image in the given mode, one of the IMAGE_MODE
+     * constants.
+     */
+    public byte[] getBitmap(String data, int mode) {
         String base64Str = ImageUtils.gunzip(ImageUtils.gzip(ImageUtils.bitmapToBase64(mBitmap)));
         Bitmap bitmap = ImageUtils.base64ToBitmap(base64Str);
-        return getBitmapByte(bitmap);
+        return getBitmapByte(bitmap, mode);
     }
 
     // 打印虚线
